An action instance can only have its attached files replaced as a whole list. Nothing lets a caller attach one more file, drop a single file, or simply ask whether any files are attached. Callers today reach into the returned list and check its size themselves. After the list has been cleared with null, the next attempt to attach a file through that list crashes. I would like the action instance to support attaching, detaching and checking its own files. Adding a file should work even when the list was cleared before, and existing callers should keep working unchanged.

Right now the file list of an action instance has one getter and one setter and nothing else. The constructor starts `mInternalFiles` as an empty `ArrayList`, and `setInternalFiles` stores whatever it is given, null included. `getInternalFiles` returns that reference directly. So the only ways to change which files belong to an instance are to swap the whole list or to change the returned list in place.

The caller side shows the awkwardness. The edit fragment checks `mActionInstance.getInternalFiles().size() == 0` to decide whether an instance has any files. It also builds a complete `fileList` and hands it to `setInternalFiles`. For the common case of attaching one more file, that means copying or rebuilding the list outside the class. The instance owns the files, so it is the natural place to offer these operations.

There is also a real failure hidden in the current shape. The field comment already admits that `mInternalFiles` becomes null when `setInternalFiles(null)` is called. A caller who then does `getInternalFiles().add(file)` gets a NullPointerException. The same happens with a `size()` check like the one in the edit fragment. I want the new operations to cope with that state instead of inheriting the crash.

I plan to add `addInternalFile` for a single file and `addInternalFiles` for a collection. Before appending, both call a small private helper that starts a fresh `ArrayList` when the field is null. I also plan `removeInternalFile`, which returns whether something was actually detached, and `hasInternalFiles`, which answers true only for a non-null, non-empty list. I considered making `setInternalFiles(null)` store an empty list instead. That would change what `getInternalFiles` returns after such a call, and some caller may rely on that today, so I leave the setter alone. I also considered returning an unmodifiable view from the getter to force callers through the new methods. That would break callers that change the list in place, and nothing asks for it.

Keeping the setter and getter untouched means every existing call keeps getting exactly what it gets now. The edit fragment's `setInternalFiles(fileList)` still stores that same list object. Its `getInternalFiles().size()` check still sees it. The JSON reader and writer in the utility class never touch the file list, so nothing about the stored format moves. Although I add methods and no fields, the computed serial version id of the class still changes, because its non-private methods feed into that id. That matters because the class is `Serializable` and declares no explicit version id.

Some edge cases need deciding. `removeInternalFile` goes through `ArrayList.remove(Object)`, which compares by `equals`. Unless `InternalFile` overrides it, which I still have to check, that probably means identity. Removing a different object that describes the same file would then return false. On a null list `removeInternalFile` returns false rather than creating a list just to find nothing in it. The collection variant accepts `Collection<? extends InternalFile>` so that subclass lists can be passed. Handing it a null collection throws, just as `addAll(null)` does, and I do not hide that. The add methods do not filter duplicates. Doing so would again lean on `equals`, and the current list never deduplicated either.

For an example, take a fresh `new ActionInstance("t1")` and one file `f`. Today `getInternalFiles().add(f)` works and leaves a list of one. After `setInternalFiles(null)`, the same call throws a NullPointerException. With the new methods, `addInternalFile(f)` on the fresh instance gives a list holding `f`, and `hasInternalFiles()` becomes true. After `setInternalFiles(null)`, `hasInternalFiles()` returns false, and `addInternalFile(f)` starts a new list holding only `f`.

A second example is a list that already holds `a` and `b`. `addInternalFiles` with `c` and `d` yields `a, b, c, d` in that order, because `addAll` appends in iteration order. Then `removeInternalFile(b)` returns true and leaves `a, c, d`. A second `removeInternalFile(b)` returns false.

The comments need to follow. The class header says a new instance holds an empty file list. It should now also say that files can be attached and detached one at a time. The field comment on `mInternalFiles` says the list stays non-null unless the setter passes null. That is still true, but I will add that the add methods start a fresh list in that case. The new import is `java.util.Collection`. `hasInternalFiles` fits best next to `isInitialized`, since both are state queries. The mutators go right after `setInternalFiles`.

A test should cover the following. Adding to a fresh instance grows the list by one. Adding after `setInternalFiles(null)` does not throw and yields a one-element list. `hasInternalFiles` is false for a fresh instance, for a cleared list and after removing the last file. The bulk add keeps both the earlier files and the order. `removeInternalFile` returns false for a file that is not attached and for a null list. One more check should show that `getInternalFiles` still returns the very list passed to `setInternalFiles`, so the existing callers see no change.

@@ -3,7 +3,8 @@
  * template id and an empty file list, and counts as uninitialized until it has a guid.
  * initialize() stamps today's date, a fresh guid and an int id. setGuid() derives the id the same
  * way, so an instance restored from stored values gets the same id it had before. The finished and
- * blocked flags, name and formular are plain state set by callers.
+ * blocked flags, name and formular are plain state set by callers. Files can be attached and
+ * detached one at a time, or the whole list can be replaced.
  */
 package com.brivetor.android.eloandroidclient.data.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActionInstance implements Serializable {
 
@@ -29,7 +31,7 @@
     private FormularInstance mFormular;
     /**
      * Set to an empty list by the constructor, so it is non-null unless setInternalFiles passes
-     * null.
+     * null. The add methods start a fresh list in that case.
      */
     private ArrayList<InternalFile> mInternalFiles;
 
@@ -70,6 +72,14 @@
         return mGuid != null;
     }
 
+    /**
+     * True once at least one file is attached. A list cleared through setInternalFiles(null)
+     * counts as empty.
+     */
+    public boolean hasInternalFiles() {
+        return mInternalFiles != null && !mInternalFiles.isEmpty();
+    }
+
     public void initialize() {
         // Today's date comes from the utils DateUtils and is formatted as an ISO string by the
         // client's own DateUtils. The two classes share a name, so one is written fully qualified.
@@ -94,6 +104,36 @@
 
     public void setInternalFiles(ArrayList<InternalFile> internalFiles) {
         mInternalFiles = internalFiles;
+    }
+
+    /**
+     * Appends one file to the attached files. If setInternalFiles passed null, a new list is
+     * started instead of failing.
+     */
+    public void addInternalFile(InternalFile internalFile) {
+        ensureInternalFiles();
+        mInternalFiles.add(internalFile);
+    }
+
+    /**
+     * Appends all given files in their iteration order and keeps the files already attached.
+     */
+    public void addInternalFiles(Collection<? extends InternalFile> internalFiles) {
+        ensureInternalFiles();
+        mInternalFiles.addAll(internalFiles);
+    }
+
+    /**
+     * Detaches one file. Returns false if the file was not attached or there is no list.
+     */
+    public boolean removeInternalFile(InternalFile internalFile) {
+        return mInternalFiles != null && mInternalFiles.remove(internalFile);
+    }
+
+    private void ensureInternalFiles() {
+        if (mInternalFiles == null) {
+            mInternalFiles = new ArrayList<>();
+        }
     }
 
     public void setName(String name) {
